In the exported PDF report, the monthly payment schedule prints its column titles once, above the first section. A long loan fills page after page with five columns of figures and nothing to say which is principal and which is interest. Each section should stand on its own: its heading, then the column titles directly below it, then its payments, with a gap before the next section. A monthly schedule that has no sections should export as a plain titled table instead of failing. The yearly schedule and the loan summary should look as they do today.

The schedule part of the export builds one list of rows and draws it as one table. A row of five titles goes in first, then come the data rows, and in the monthly case a full-width heading row is slipped in before each section's first payment. Everything is drawn by a single drawTable call at the end, so the titles exist exactly once, at the very top.

That suits a short table and fails for a long one. With monthly payments over many years the table probably runs over several pages, and the amounts in the payment, principal and interest columns look alike. The section headings do recur, which makes them the natural place to repeat the titles.

There is a second weakness in the same loop. In the monthly branch the first thing done for each row is sectionHeaders[headerIndex], with headerIndex starting at 0. If the list of headers is empty while there are rows, that index does not exist and the export throws. I do not know whether the view model ever produces that state, but a schedule without sections has an obvious rendering, namely the plain table the yearly view already gets.

My plan is to make each section its own table: heading row, title row, payments. When the loop reaches a row that opens a section and rows are already waiting, it draws them, leaves the usual space of 14 below, clears the list and starts afresh. After the loop the last table is drawn in the same way.

A smaller option would be to keep one big table and only insert extra title rows. That gives the labels but not the gap, and the sections would still run together as one block of lines. Repeating the titles at the top of every page would be another way, but it needs the height of each row and the room left on the page, and the drawing calls used here give me neither. Sections are something this code already knows about, so I build on them.

Take 24 monthly rows with headers (0, "A") and (12, "B"). The present code produces one table of 27 rows: titles, A, twelve payments, B, twelve payments. The titles even sit above heading A, and nothing labels the columns after B. The new code produces two tables of 14 rows each: A, titles, twelve payments, then a gap, then B, titles, twelve payments.

Now take three monthly rows and no headers. The present code fails on the first row at the index lookup. With the new code getOrNull returns null for each row, no section is opened, and the result is one table of four rows, the titles and the three payments. This is also what the yearly view gives for three rows, before and after.

Titles have to appear even when no section opens the schedule. Hence opensWithSection, which is true only in the monthly view, with at least one row, when the first header has index 0. In every other case the titles go in before the loop. If the first header is (2, "A") and there are four rows, the first table holds the titles and rows 0 and 1, and the second holds A, the titles and rows 2 and 3. An empty schedule still gives a table with only its titles, because the check for rows keeps opensWithSection false.

The counter can now simply move past the last header, since getOrNull gives null there, and the guard that held it at the final entry is no longer needed. Headers must still come in ascending order, because only the current one is compared with each row. I keep that rule and state it in the comment, as sorting them is not part of this work.

The yearly and monthly branches add the same five data cells, apart from formatting. Once the section step is a condition at the top of the loop, there is no reason to keep two loops, so one loop serves both and the yearly view just never looks up a header. The cells still come from the same item fields with the same style and width, so the figures do not change.

Order matters for the spacing before the schedule. Today the blank text line and the space of 14 are drawn after the rows are gathered but before the table. Since sections are now drawn inside the loop, those two calls have to come before it. Nothing is drawn between the old and the new position, only rows are collected, so the first table starts at the same height as before.

Drawing the gathered rows and leaving 14 below is the same pair of steps the loan summary performs, so I put it in one small private helper and use it for the summary as well as for the schedule. The summary keeps its table style and its gap. The title row gets a helper too, because it is now needed in two places, and so does the heading row. The heading cell keeps its ten leading spaces and still spans the full content width, which I read once and divide by five for the columns.

One side effect deserves a check. The rows list lives on the holder that is handed to checkCache, and after this change it ends up holding only the last section instead of the whole schedule. The tables have been drawn by then, so the later step probably only needs the finished document, but I want to confirm that nothing reads the rows again. ReportFragment reaches this branch by observing exportUnlocked with kind 4, and neither the constructor nor the call changes for it.

A test should pin down the sequence of tables handed to the renderer. Two sections must give two tables, each opening with its heading and then the titles; no headers must give one titled table without an exception; a late first header must give a titled table ahead of the first section. The yearly case should stay a single table with its titles on top, and the summary table should come first and keep its rows out of the schedule.

@@ -3,7 +3,8 @@
  * what each call does. Kinds 0 and 1 submit lists to the report or deposit adapter. Kind 2
  * rebuilds the recycler view and shows a fullscreen ad once while the state is 1. Other kinds need
  * a Boolean and run handleAction. There, kind 3 runs the rewarded-ad flow, and any other kind
- * builds a two-page PDF report into a PdfBuilderHolder. That holder then goes to checkCache on a
+ * builds a PDF report into a PdfBuilderHolder: the summary, then the schedule, which the monthly
+ * view draws as one titled table per section. That holder then goes to checkCache on a
  * background coroutine with AdDialogAction kind 0.
  */
 package app.report
@@ -89,6 +90,28 @@
             else -> {
                 fragment.depositAdapter.submitList(list!! as List<OutputDataString>)
             }
+        }
+    }
+
+    /**
+     * Every schedule table carries its own copy of this row, so the columns stay labelled however
+     * many pages the schedule fills.
+     */
+    private fun columnTitleRow(style: TextStyle, columnWidth: Int): LinkedList<CellText> {
+        val titles = listOf("#", "Payment", "Principal", "Interest", "Loan Balance")
+        return LinkedList<CellText>().apply {
+            for (title in titles) {
+                add(CellText(title, style, columnWidth))
+            }
+        }
+    }
+
+    /**
+     * A heading row holds a single cell as wide as all five columns together.
+     */
+    private fun sectionHeadingRow(heading: String, style: TextStyle, tableWidth: Int): LinkedList<CellText> {
+        return LinkedList<CellText>().apply {
+            add(CellText(heading, style, tableWidth))
         }
     }
 
@@ -208,8 +231,8 @@
 
                 pdfBuilderHolder.requireBuilder().nextLine()
 
-                // This one rows list feeds both tables; it is cleared after the summary table is
-                // drawn.
+                // This one rows list feeds every table; it is cleared after the summary table is
+                // drawn and again between schedule sections.
                 pdfBuilderHolder.rows = LinkedList()
                 pdfBuilderHolder.cellTextStyle = TextStyle().apply {
                     textSize = 12
@@ -268,11 +291,8 @@
                     })
                 }
 
-                val summaryBuilder = pdfBuilderHolder.requireBuilder()
                 // The summary table is drawn now, before rows is cleared for the schedule.
-                summaryBuilder.tableRenderer.drawTable(pdfBuilderHolder.rows, pdfBuilderHolder.tableStyle)
-
-                summaryBuilder.addSpace(14)
+                drawGatheredRows(pdfBuilderHolder)
 
                 val barChartBitmap = BitmapFactory.decodeFile(imageBarPath)
                 // The bar chart gets twice the summary column width: for a content width of 500
@@ -287,16 +307,22 @@
                 val scheduleRows = viewModel.scheduleRows.value!!
                 val isYearlyView = viewModel.isYearlyView
                 val sectionHeaders = viewModel.sectionHeaders
-
-                // Without clearing, the summary rows would be repeated at the top of the schedule
-                // table.
+                // True when the very first payment belongs to a section, which then brings its own
+                // column titles.
+                val opensWithSection = !isYearlyView &&
+                    scheduleRows.isNotEmpty() &&
+                    sectionHeaders.firstOrNull()?.first == 0
+
+                // Without clearing, the summary rows would be repeated at the top of the first
+                // schedule table.
                 pdfBuilderHolder.rows.clear()
 
                 // The schedule always begins on a fresh page.
                 pdfBuilderHolder.requireBuilder().startNewPage()
                 // Five columns share the width equally: a content width of 500 gives 100 per
                 // column.
-                val columnWidth = pdfBuilderHolder.requireBuilder().contentWidth() / 5
+                val tableWidth = pdfBuilderHolder.requireBuilder().contentWidth()
+                val columnWidth = tableWidth / 5
 
 
                 val textItem = TextStyle().apply {
@@ -316,95 +342,50 @@
                     applyAlignment(Layout.Alignment.ALIGN_NORMAL)
                 }
 
-                // Header row
-                val headerCells = LinkedList<CellText>().apply {
-                    add(CellText("#", headerTextTitle, columnWidth))
-                    add(CellText("Payment", headerTextTitle, columnWidth))
-                    add(CellText("Principal", headerTextTitle, columnWidth))
-                    add(CellText("Interest", headerTextTitle, columnWidth))
-                    add(CellText("Loan Balance", headerTextTitle, columnWidth))
-                }
-                pdfBuilderHolder.rows.add(headerCells)
+                // Sections are drawn while the rows are gathered, so the space above the schedule
+                // must be left before the first row is added.
+                val scheduleBuilder = pdfBuilderHolder.requireBuilder()
+                scheduleBuilder.textRenderer().drawText("", pdfBuilderHolder.labelTextStyle)
+                scheduleBuilder.addSpace(14)
+
+                // Payments that no section heading precedes still need column titles
+                if (!opensWithSection) {
+                    pdfBuilderHolder.rows.add(columnTitleRow(headerTextTitle, columnWidth))
+                }
 
                 // Data rows
-                if (isYearlyView) {
-                    // In the yearly view there are no section headers: each item becomes one
-                    // five-cell row.
-                    for ((i, item) in scheduleRows.withIndex()) {
-                        pdfBuilderHolder.rows.add(LinkedList<CellText>().apply {
-                            add(
-                                CellText(
-                                    item.number!!,
-                                    textItem,
-                                    columnWidth
-                                )
-                            )
-                            add(CellText(item.payment, textItem, columnWidth))
-                            add(CellText(item.principal, textItem, columnWidth))
-                            add(
-                                CellText(
-                                    item.interest!!,
-                                    textItem,
-                                    columnWidth
-                                )
-                            )
-                            add(CellText(item.balance, textItem, columnWidth))
-                        })
+                var headerIndex = 0
+
+                // The row indices in sectionHeaders must ascend, because only the current entry is
+                // compared on each row.
+                for ((i, item) in scheduleRows.withIndex()) {
+                    // The yearly view has no sections; past the last header there is none either.
+                    val monthHeader = if (isYearlyView) null else sectionHeaders.getOrNull(headerIndex)
+                    // For headers [(0, "A"), (12, "B")], rows 0 to 11 form the table of section A
+                    // and row 12 starts the table of section B.
+                    if (monthHeader != null && monthHeader.first == i) {
+                        // Whatever was gathered before this section is a finished table
+                        if (pdfBuilderHolder.rows.isNotEmpty()) {
+                            drawGatheredRows(pdfBuilderHolder)
+                            pdfBuilderHolder.rows.clear()
+                        }
+                        pdfBuilderHolder.rows.add(
+                            sectionHeadingRow("          ${monthHeader.second}", textSection, tableWidth)
+                        )
+                        pdfBuilderHolder.rows.add(columnTitleRow(headerTextTitle, columnWidth))
+                        headerIndex++
                     }
-                } else {
-                    var headerIndex = 0
-
-                    // sectionHeaders must be non-empty whenever scheduleRows is, and its row indices
-                    // must ascend, because only the current entry is compared on each row.
-                    for ((i, item) in scheduleRows.withIndex()) {
-                        // A section header row goes before the row at the header's index
-                        val monthHeader = sectionHeaders[headerIndex]
-                        // For headers [(0, "A"), (12, "B")], row 0 gets header A and headerIndex
-                        // moves to 1; rows 1 to 11 get none, and row 12 gets header B.
-                        if (monthHeader.first == i) {
-
-                            pdfBuilderHolder.rows.add(LinkedList<CellText>().apply {
-                                val headerText =
-                                    "          ${monthHeader.second}"
-                                add(
-                                    CellText(
-                                        headerText,
-                                        textSection,
-                                        pdfBuilderHolder.requireBuilder().contentWidth()
-                                    )
-                                )
-                            })
-                            // The index stops at the last header, so that header is compared on
-                            // every remaining row but matches only at its own row index.
-                            if (headerIndex < sectionHeaders.size - 1) {
-                                headerIndex++
-                            }
-                        }
-                        pdfBuilderHolder.rows.add(LinkedList<CellText>().apply {
-                            add(
-                                CellText(
-                                    item.number!!,
-                                    textItem,
-                                    columnWidth
-                                )
-                            )
-                            add(CellText(item.payment, textItem, columnWidth))
-                            add(CellText(item.principal, textItem, columnWidth))
-                            add(
-                                CellText(item.interest!!, textItem, columnWidth)
-                            )
-                            add(CellText(item.balance, textItem, columnWidth))
-                        })
-                    }
-                }
-                val tableBuilder = pdfBuilderHolder.requireBuilder()
-                tableBuilder.textRenderer().drawText("", pdfBuilderHolder.labelTextStyle)
-                tableBuilder.addSpace(14)
-
-                // The header row, section rows and data rows are drawn as one table in the order
-                // they were added.
-                tableBuilder.tableRenderer.drawTable(pdfBuilderHolder.rows, pdfBuilderHolder.tableStyle)
-                tableBuilder.addSpace(14)
+                    pdfBuilderHolder.rows.add(LinkedList<CellText>().apply {
+                        add(CellText(item.number!!, textItem, columnWidth))
+                        add(CellText(item.payment, textItem, columnWidth))
+                        add(CellText(item.principal, textItem, columnWidth))
+                        add(CellText(item.interest!!, textItem, columnWidth))
+                        add(CellText(item.balance, textItem, columnWidth))
+                    })
+                }
+
+                // The last section, or the whole schedule if it has no sections, is still waiting.
+                drawGatheredRows(pdfBuilderHolder)
 
 
                 val fragmentAction = AdDialogAction(viewModel, 0)
@@ -416,4 +397,14 @@
             }
         }
     }
+
+    /**
+     * Draws the holder's current rows as one table and leaves space below it. The rows are kept, so
+     * the caller clears them before gathering the next table.
+     */
+    private fun drawGatheredRows(holder: PdfBuilderHolder) {
+        val builder = holder.requireBuilder()
+        builder.tableRenderer.drawTable(holder.rows, holder.tableStyle)
+        builder.addSpace(14)
+    }
 }
